The game tests cover the happy path closely, but the ways a level can go wrong are barely checked. Nothing shows that a swap which leaves the word wrong keeps the round open. Nothing shows that a word spelled after the keypad has dropped starts a fresh round. A failed level is only followed until its dialog appears, so saving, OK and the lock on the next cell after a failure go untested. Failing a later round, or stopping one word short, is never tried. These cases need tests so that a regression in failure handling cannot pass unnoticed.

Today every test that reaches a rated result dialog does so by spelling all five words. `theLastRightWordSavesTheLevelAndShowsTheResult` checks that progress is stored as 1, that the percent is at least 70 and that a PASSED event is logged. `okClosesTheGameRefreshesTheChooserAndShowsTheInterstitial` checks that cell 1 loses its lock. The failure side stops much earlier. `theGridDropsAndTheAnswerShowsThenTheFailureDialog` asserts of its dialog only that it is absent at 19600 ms and appears by 20600 ms after the tap, that it carries the wrong text and that the rating bar is gone. Whether a failure leaves progress untouched, whether its OK returns to the chooser, and whether the next cell stays locked are all left open. A bug that saved progress on any dialog, not only on a right last word, would pass every test here.

The round logic is also only tested in its clean forms. The first test swaps cells 0 and 1 and then calls `spell`, which always ends with the word in place. No test pins down that an ordinary wrong swap leaves the round counter at " 1/5" and the score at " 0%". The drop test lets the round run out, so nothing shows what happens when a word is spelled after the keypad has dropped and the hint is visible. In that case the next round should not carry the dropped position, the hint or a pending failure timer from the previous round.

I want five new cases and a few small helpers so the cases read like the existing ones. Each case follows a path the current tests skip. The first is a swap that leaves the word wrong. The second is a word spelled at 9100 ms, after the drop. The third is four right words and no fifth. The fourth is a first round that runs out, followed by OK. The fifth is a third round that runs out after two right words.

For the wrong swap, tapping cells 0 and 1 is not enough: if the scramble is exactly that transposition away from the answer, the swap would finish the word. So I need a helper that picks a pair of cells with different letters whose exchange does not give the word. A second helper computes the swapped string so the test can predict the keypad. With word TEA and keypad ETA, the pair (0, 1) yields TEA, which equals the word and is skipped. The pair (0, 2) yields ATE, so the helper returns {0, 2}. The test expects ATE on the keypad, " 1/5" before and after a 1200 ms wait, and an unchanged answer. It then checks that `spell` from that state still moves on to " 2/5". Requiring the two letters to differ keeps a swap of two equal letters from passing as a change that does nothing. If no pair qualifies, the helper fails with an AssertionError that names the letters, not with an index error.

For the late word, `openFirstLevel` leaves the clock 100 ms after the tap, and `idle(9000)` brings it to 9100 ms. There the drop test already shows that the hint is visible and the keypad has moved down. I record that dropped top and spell the word, which takes only a few 20 ms taps and so finishes before 10100 ms, when the answer would appear. I then idle 1200 ms. At " 2/5" the hint should be GONE, the answer should not be VISIBLE, and the keypad should sit above the dropped position, with no dialog. I deliberately assert `keypad().getTop() < dropped` and not equality with the first round's starting top. The drop may already be moving a little at the start of the new round, and "above where the old one dropped to" is what matters.

Several cases need to play a number of rounds, so I pull the loop out of `finishFirstLevel` into a helper that spells a given count of words and idles 1200 ms after each. `finishFirstLevel` becomes `openFirstLevel` followed by five rounds, which behaves exactly as today. Four rounds then leave the game at " 5/5" with no dialog and `getLevel(0)` still 0. That pins the rule that saving happens on the last word and not on the fourth.

Running out a round also wants a name. The drop test shows the dialog is missing at 19600 ms after the tap and present at 20600. A helper that idles 20600 ms therefore reaches the dialog from any moment at or after the round's start. For the first round, `openFirstLevel` plus the helper lands at 20700 ms after the tap. For the third round, the wait after the second word is T plus 1200, where T is when that word was spelled. Round three begins within that pause, so its start is at most T plus 1200. Idling 20600 more reaches at least its start plus 20600, past the point where the dialog is known to exist.

The analytics check is currently a loop inside the last-word test. The failure cases need the opposite assertion, that no PASSED event was logged, so I move the loop into a helper that says whether any Analytics log line contains a given text. The last-word test keeps the same check through the helper, on the exact "category=LEVEL, action=PASSED, label=1" text, so nothing is loosened. The negative checks use the broader "action=PASSED", so no PASSED event of any label slips through. Robolectric resets the log between tests, so a PASSED line from one test cannot leak into another.

The lock lookup on the chooser grid and the result dialog's title lookup are each repeated once the new cases exist. I turn both into small helpers and use them in the existing OK test and drop test too, with the same assertions as before. The OK test still expects GONE for cell 1. The failure OK test expects VISIBLE for the same cell, since a failed first level must not unlock the second.

I considered folding the new checks into the existing drop test, extending it past the dialog to click OK. But that test is about timing: the hint, the answer and the dialog appearing at set moments. Mixing saving and navigation into it would blur what fails when it fails. Separate tests with plain names match how the file is organised, one behaviour per method.

Some edge cases need care. `getLevel(0)` should be 0 on a fresh install, because only cell 0 is open until progress is stored. The last-letters test sets LEVEL_0 to 11 to open cell 11, which probably means the stored value is what unlocks cells. In the third-round failure, `game_action` should still read " 3/5" after the dialog appears, because no new round starts. I also check that the rating bar is GONE there, as the drop test already does for a first-round failure. Earlier right words must not turn a failure into a rated result.

`assertNotNull` is needed to assert that the dialog exists before reading from it, so that import comes in. The class comment lists what the tests cover, and I extend that sentence with the wrong swap, the late word, failing without saving and saving only on the last word, so it stays true.

The behaviours pinned here are the ones a rewrite of the round or result code could most easily break. A wrong swap must not advance the round. A round that ends after the drop must hand a clean keypad to the next. Four words must not save the level, and a failure at any round must save nothing. OK after a failure must return to the chooser with the next level still locked.

@@ -3,15 +3,17 @@
  * only as the test advances the main looper's clock. Helpers start ActivityMain, tap a level cell,
  * read the keypad letters and spell the shown answer by tapping pairs of cells to swap them;
  * opened records the tap time so a test can place a word's last swap at a chosen uptime. The tests
- * cover selection and swapping, time-based scoring, the dropping grid with hint, answer and
- * failure dialog, saving on the last word, banner and interstitial visibility, OK after
- * recreation, and glyph placement under native graphics.
+ * cover selection and swapping, a swap that leaves the word wrong, time-based scoring, the
+ * dropping grid with hint, answer and failure dialog, a word spelled after the drop, failing a
+ * first or later round without saving, saving only on the last word, banner and interstitial
+ * visibility, OK after success, failure and recreation, and glyph placement under native graphics.
  */
 package com.pritedex.worddrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,25 @@
     /** Spells all five words of the first level. */
     private void finishFirstLevel() {
         openFirstLevel();
-        // The first level has five rounds, shown as 1/5 and onwards; 1200 ms after each word
-        // covers the pause before the next round begins.
-        for (int round = 0; round < 5; round++) {
+        // The first level has five rounds, shown as 1/5 and onwards.
+        spellRounds(5);
+    }
+
+    /** Spells the given number of words from the current round on. */
+    private void spellRounds(int rounds) {
+        // 1200 ms after each word covers the pause before the next round begins.
+        for (int round = 0; round < rounds; round++) {
             spell();
             idle(1200);
         }
+    }
+
+    /**
+     * Idles 20600 ms, which from any moment at or after a round's start passes its 20000 ms and
+     * the time the failure dialog needs to appear.
+     */
+    private static void runOutTheRound() {
+        idle(20600);
     }
 
     /** Runs the clock on in steps of 10 ms at most, so that each step draws what the one before changed. */
@@ -174,6 +189,50 @@
         return (ResultDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
     }
 
+    private CharSequence resultTitle() {
+        return ((TextView) dialog().getView().findViewById(R.id.game_score)).getText();
+    }
+
+    /**
+     * Analytics events reach the log under the Analytics tag, so this looks there for a line
+     * containing the given event text.
+     */
+    private static boolean logged(String event) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            found |= item.msg.contains(event);
+        }
+        return found;
+    }
+
+    /** Visibility of the lock on the given cell of the level chooser. */
+    private int lockVisibility(int cell) {
+        View item = ((GridView) activity.findViewById(R.id.gridView)).getChildAt(cell);
+        return item.findViewById(R.id.itemLock).getVisibility();
+    }
+
+    /**
+     * Finds two cells holding different letters whose swap still leaves the word unspelled; for
+     * word TEA and keypad ETA, swapping 0 and 1 would spell it, so this returns 0 and 2.
+     */
+    private static int[] swapLeavingWordWrong(String word, String letters) {
+        for (int a = 0; a < letters.length(); a++) {
+            for (int b = a + 1; b < letters.length(); b++) {
+                if (letters.charAt(a) != letters.charAt(b) && !swapped(letters, a, b).equals(word)) {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        throw new AssertionError("no swap of " + letters + " leaves " + word + " unspelled");
+    }
+
+    private static String swapped(String letters, int a, int b) {
+        char[] chars = letters.toCharArray();
+        chars[a] = letters.charAt(b);
+        chars[b] = letters.charAt(a);
+        return new String(chars);
+    }
+
     @Test
     public void tapsSelectDeselectAndSwapAndTheRightWordStartsTheNextRound() {
         openFirstLevel();
@@ -202,6 +261,31 @@
         assertEquals(" 2/5", text(R.id.game_action));
         // The new round's keypad has as many cells as its answer has letters.
         assertEquals(text(R.id.game_correct_word).length(), keypadLetters().length());
+    }
+
+    @Test
+    public void aSwapThatLeavesTheWordWrongKeepsTheRound() {
+        openFirstLevel();
+        String word = text(R.id.game_correct_word);
+        String scrambled = keypadLetters();
+        int[] pair = swapLeavingWordWrong(word, scrambled);
+
+        // The two letters trade places, but the word is not spelled, so the round and the score
+        // stay where they were, even after the pause a right word would start.
+        tap(pair[0]);
+        tap(pair[1]);
+        assertEquals(swapped(scrambled, pair[0], pair[1]), keypadLetters());
+        assertEquals(" 1/5", text(R.id.game_action));
+        assertEquals(" 0%", text(R.id.game_score));
+        idle(1200);
+        assertEquals(" 1/5", text(R.id.game_action));
+        assertEquals(word, text(R.id.game_correct_word));
+
+        // Spelling the word from there still finishes the round.
+        spell();
+        assertEquals(word, keypadLetters());
+        idle(1200);
+        assertEquals(" 2/5", text(R.id.game_action));
     }
 
     @Test
@@ -236,8 +320,32 @@
         assertNull(dialog());
         idle(1000);
         View result = dialog().getView();
-        assertEquals(activity.getString(R.string.wrong), ((TextView) result.findViewById(R.id.game_score)).getText());
+        assertEquals(activity.getString(R.string.wrong), resultTitle());
         assertEquals(View.GONE, result.findViewById(R.id.ratingBar).getVisibility());
+    }
+
+    @Test
+    public void aWordSpelledAfterTheDropStartsTheNextRoundAboveIt() {
+        openFirstLevel();
+        View hint = activity.findViewById(R.id.ll_hint);
+        int top = keypad().getTop();
+
+        // 9100 ms after the tap the keypad has dropped and the hint shows; the word is spelled
+        // before 10100 ms, so the answer has not been shown yet.
+        idle(9000);
+        int dropped = keypad().getTop();
+        assertTrue(dropped > top);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        spell();
+        idle(1200);
+
+        // The next round hides the hint and answer, its keypad starts above where the last one
+        // had dropped to, and the earlier round leaves no failure dialog behind.
+        assertEquals(" 2/5", text(R.id.game_action));
+        assertEquals(View.GONE, hint.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.game_correct_word).getVisibility());
+        assertTrue(keypad().getTop() < dropped);
+        assertNull(dialog());
     }
 
     @Test
@@ -245,7 +353,7 @@
         finishFirstLevel();
 
         View result = dialog().getView();
-        assertEquals(activity.getString(R.string.correct), ((TextView) result.findViewById(R.id.game_score)).getText());
+        assertEquals(activity.getString(R.string.correct), resultTitle());
         // Spelling each word soon after its round starts keeps the percent at or above 70, which
         // starsForPercent turns into three stars.
         assertEquals(3f, ((RatingBar) result.findViewById(R.id.ratingBar)).getRating(), 0f);
@@ -253,13 +361,41 @@
         // Finishing level index 0 stores progress 1, which opens cell 1 in the chooser.
         assertEquals(1, activity.getLevel(0));
         assertTrue(activity.getPercent(0, 0) >= 70);
-        boolean passed = false;
-        // Analytics events reach the log under the Analytics tag, so the test looks there for the
-        // PASSED event with label 1.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            passed |= item.msg.contains("category=LEVEL, action=PASSED, label=1");
-        }
-        assertTrue(passed);
+        // The PASSED event carries label 1.
+        assertTrue(logged("category=LEVEL, action=PASSED, label=1"));
+    }
+
+    @Test
+    public void fourRightWordsLeaveTheLastRoundOpenAndSaveNothing() {
+        openFirstLevel();
+        spellRounds(4);
+
+        // The fifth round is under way with no dialog, and the level is not saved until its word
+        // is spelled.
+        assertEquals(" 5/5", text(R.id.game_action));
+        assertNull(dialog());
+        assertEquals(0, activity.getLevel(0));
+        assertFalse(logged("action=PASSED"));
+    }
+
+    @Test
+    public void failingTheFirstRoundSavesNothingAndOkLeavesTheNextLevelLocked() {
+        openFirstLevel();
+        runOutTheRound();
+
+        // The failure dialog stores no progress and logs no PASSED event.
+        assertNotNull(dialog());
+        assertEquals(activity.getString(R.string.wrong), resultTitle());
+        assertEquals(0, activity.getLevel(0));
+        assertFalse(logged("action=PASSED"));
+
+        // OK still closes the game and returns to the chooser, where cell 1 keeps its lock.
+        dialog().getView().findViewById(R.id.result_ok).performClick();
+        idle(100);
+        assertNull(dialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof LevelChooserFragment);
+        assertEquals(View.VISIBLE, lockVisibility(1));
     }
 
     @Test
@@ -276,8 +412,7 @@
         assertNull(dialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LevelChooserFragment);
-        View cell = ((GridView) activity.findViewById(R.id.gridView)).getChildAt(1);
-        assertEquals(View.GONE, cell.findViewById(R.id.itemLock).getVisibility());
+        assertEquals(View.GONE, lockVisibility(1));
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
@@ -290,6 +425,23 @@
         Robolectric.buildActivity(ActivityMain.class).setup().pause().stop().saveInstanceState(saved).destroy();
         activity = Robolectric.buildActivity(ActivityMain.class).setup(saved).get();
         okClosesTheGameRefreshesTheChooserAndShowsTheInterstitial();
+    }
+
+    @Test
+    public void failingALaterRoundEndsTheLevelWithoutSavingIt() {
+        openFirstLevel();
+        spellRounds(2);
+        assertEquals(" 3/5", text(R.id.game_action));
+        runOutTheRound();
+
+        // Two right words do not turn the third round's failure into a rated result: the dialog
+        // shows the wrong text without stars, the round count stays and nothing is saved.
+        assertNotNull(dialog());
+        assertEquals(activity.getString(R.string.wrong), resultTitle());
+        assertEquals(View.GONE, dialog().getView().findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(" 3/5", text(R.id.game_action));
+        assertEquals(0, activity.getLevel(0));
+        assertFalse(logged("action=PASSED"));
     }
 
     @Test
